A rating scale can only gain an answer, never lose one. Once a point has been selected in BasePointAdapter, the choice can move to another point, but the scale cannot go back to having nothing selected. That makes a reset control or an optional question impossible without building a new adapter. Screens should be able to clear the current answer: the formerly selected row is redrawn as unselected, and the listener learns which answer was withdrawn. Clearing when nothing is selected should do nothing. Selecting answers, restoring saved state and existing listeners must keep working unchanged.

The adapter starts with selectedAnswer set to null, so "nothing selected" is already a valid state. What is missing is a way back to it. The setter is private, and selectAnswer takes a non-null QuestionPointAnswer and assigns it. After the first selection, every later call therefore replaces one answer with another, and no outside code can put null back.

Take a scale with five items whose answers are "1" to "5", all distinct. Calling selectAnswer with "3" when nothing is selected leaves prevPosition null, stores "3" and notifies position 2. Calling it next with "5" notifies position 2 and then position 4. Under the present code the only further moves are more calls of the same kind, and each one ends with a non-null selectedAnswer. A screen that wants an empty scale has to create a fresh adapter and attach its listener again.

I want a separate clearing operation, not a change to what selectAnswer means. One tempting alternative is to let a second selection of the same answer act as a toggle. According to the header comment, a row click calls selectAnswer and then the listener is told of the choice, so a toggle inside that method would leave the listener hearing "selected" for an answer that has just been removed. MicroSurveyPointNumericalContentView also calls selectAnswer to restore saved state, and a restore must never deselect. Making the parameter nullable is no better, because the listener would still have no way to hear about the removal.

So I add clearAnswer. It returns at once if selectedAnswer is null. Otherwise it remembers the previous answer, sets the property to null, notifies that answer's row and tells the listener. With "3" selected in the five-item scale, the call leaves selectedAnswer null, notifies position 2 only, and passes "3" to the listener. A second call straight afterwards notifies no row and tells the listener nothing. The property is null before either notification goes out, so a listener that reads it, or immediately selects something else, works from the current state.

The listener needs its own callback, because onAnswerSelected takes a non-null answer and reusing it would report a withdrawal as a choice. I add onAnswerCleared to OnAnswerListener with an empty default body. The interface keeps exactly one abstract method, so it remains a valid fun interface, and Kotlin lambdas or classes that implement only onAnswerSelected still compile. Any Java implementers would have to be checked, since how the default body appears to them depends on the Kotlin compiler's settings for interface defaults.

There is an asymmetry here that I accept deliberately: selectAnswer does not call the listener itself, while clearAnswer does. selectAnswer also serves to restore saved state, where a callback would be wrong, and the row click informs the listener separately. Clearing has no such silent use, and no row click stands behind it to do the reporting. If it stayed quiet, a listener that records the answer would keep a stale one. I state this behaviour in the comment on the new method so that a caller does not send its own duplicate report.

Both operations need to find an answer's row and notify it, so I put that into a small private helper, notifyAnswerChanged, which calls notifyItemChanged with items.indexOf. selectAnswer then remembers the previous answer instead of its position and looks the position up after the assignment. The assignment does not touch items, so the lookup gives the same index, and the order stays the same: old row first, new row second. Selecting the same answer twice still notifies its row twice, and an answer absent from items still produces the index -1, exactly as now. I leave that last case alone because changing it is a separate question.

Two comments become false and have to follow. The one on selectedAnswer says it is changed only through selectAnswer, so it must now name clearAnswer as well. The header describes only the selecting path and should mention that a selection can be withdrawn.

Tests should pin down the clearing path with a recording listener and an adapter data observer: select "3", clear, and expect a null selectedAnswer, one change at position 2 and one onAnswerCleared call carrying "3". Clearing a fresh adapter should produce no change and no callback. Selecting "3" and then "5" should still report positions 2, 2 and 4 in that order, without any listener call from selectAnswer. Finally, selecting after a clear should notify only the newly selected row, and a listener written as a lambda should survive a clear without doing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of point answers and a color scheme for a rating scale, and tracks at most
  * one selected answer. Subclasses bind rows from items; a row click calls selectAnswer, which
- * redraws the old and new rows, and then the listener is told of the choice.
+ * redraws the old and new rows, and then the listener is told of the choice. clearAnswer takes
+ * the selection back, redraws its row and tells the listener itself.
  */
 package app.survey.points
 
@@ -16,7 +17,7 @@
     val colorScheme: MicroColorScheme
     /**
      * Compared by equality with items during bind and found again with indexOf, and changed only
-     * through selectAnswer.
+     * through selectAnswer and clearAnswer. Null while nothing is selected.
      */
     var selectedAnswer: QuestionPointAnswer? = null
         private set
@@ -34,6 +35,12 @@
 
     fun interface OnAnswerListener {
         fun onAnswerSelected(answer: QuestionPointAnswer)
+
+        /**
+         * Called after the selection was cleared, with the answer that was selected until then.
+         * Does nothing by default, so listeners interested only in choices can ignore it.
+         */
+        fun onAnswerCleared(answer: QuestionPointAnswer) {}
     }
 
     fun buildContentDescription(item: QuestionPointAnswer, pointSettings: SurveyPointRatingSettings): String {
@@ -59,16 +66,31 @@
     }
 
     fun selectAnswer(answer: QuestionPointAnswer) {
-        val prevPosition = selectedAnswer?.let {
-            items.indexOf(it)
-        }
+        val previousAnswer = selectedAnswer
 
         selectedAnswer = answer
 
         // Unselect formerly selected item.
-        prevPosition?.let { notifyItemChanged(it) }
+        previousAnswer?.let { notifyAnswerChanged(it) }
 
         // We select current item.
+        notifyAnswerChanged(answer)
+    }
+
+    /**
+     * Returns the scale to having no selected answer. Unlike selectAnswer, this tells the listener
+     * itself, because no row click stands behind it. Does nothing when no answer is selected.
+     */
+    fun clearAnswer() {
+        val previousAnswer = selectedAnswer ?: return
+
+        selectedAnswer = null
+
+        notifyAnswerChanged(previousAnswer)
+        listener?.onAnswerCleared(previousAnswer)
+    }
+
+    private fun notifyAnswerChanged(answer: QuestionPointAnswer) {
         notifyItemChanged(items.indexOf(answer))
     }
 }
